The channel configuration can come from any of three asset files, either as a plain JSON object or as the encrypted array form. Once the loader has been built, there is no way to tell which file actually supplied the values, or in which form. The only sign is a debug log line saying which file is about to be read. When a build reports an unexpected channel ID, you have to guess whether it came from the ms, ids or skynet config. Callers should be able to ask the loader which asset filled the configuration and whether it was the encrypted form. If nothing was loaded, that answer should be an empty result.

Right now initAdConfiguration reads the three candidate assets in a fixed order: FILE_NAME_MS_CHANNEL_CONFIG, then FILE_NAME_IDS_CONFIG, then FILE_NAME_SKY_NET_CONFIG. It keeps the first non-empty text in the local configs. It then tries to parse that text as a JSONObject, and if that throws, it treats it as a JSONArray of chunks passed to Des.decode. Either way, the resulting pairs land in mConfigs. Nothing is kept about which of the three paths produced configs, and nothing records which of the two parse branches succeeded. Once the constructor returns, that knowledge is gone.

The logs do not fill the gap. LogUtil.d prints "Read ms channel config..." and so on before each read, so a reader can see which files were tried. They cannot see which one actually filled the map. The object-parse failure is logged with the exception message, but a successful load of either form logs nothing. getChannelId only says what the channel is, not where it came from. I know getChannelId is reached through IdsUtil, so anything diagnosing channel attribution goes through this class and has nowhere to ask.

I want two read-only answers on the loader: the asset path that filled the map, and whether it came from the encrypted array form. I will store both as instance fields next to mConfigs, as mConfigSource (a String, initialised to "") and mConfigEncrypted (a boolean). I will expose them through getConfigSource and isConfigEncrypted, placed beside getConfig. The class is package-private and its callers only use getDefault and getChannelId, so adding methods breaks nothing.

Thread safety follows the pattern the file already documents for mConfigs. Both new fields are written only inside the constructor, through initAdConfiguration, before the instance is stored in the volatile sLoader. The later unlocked reads in the getters therefore see the final values. I will say so in the new field comment, so nobody later adds a setter without thinking about it.

For the source path, I will keep a local source string alongside configs. After each readAssetFile call I assign the matching constant, so source always names the file whose text configs now holds. That alone is not enough, because source ends up as the skynet path even when all three reads return "". So mConfigSource is only assigned once a parse branch has finished its put loop. On the object branch, that point is after the while over configJSON.keys(). On the array branch, it is after the loop over jo.keys(), and that is also where mConfigEncrypted becomes true. If both parses fail, the inner catch logs "Failed to parse the inner channel config file." and the fields keep their defaults. The getter then returns "" and isConfigEncrypted returns false, which matches the empty map.

One alternative the code suggests is returning the raw configs text or caching a flag per asset in mCachedConfigString. That cache holds file contents keyed by path, and it also holds "" for failed reads, so it cannot say which file won. Reusing it would blur two different meanings. Another option is to expose the fallback list and let callers repeat the lookup themselves. That would duplicate the ordering and the parsing, and it could disagree with what the loader actually did. Recording the outcome at the single place where it is decided is the smallest and most honest choice.

Some edge cases matter. A file whose text is "{}" parses as an object with no keys. The map stays empty, but getConfigSource still names that file, which is correct: that file was chosen and parsed, and it just held nothing. A corrupt msConfig.json that is neither an object nor a decryptable array stops the lookup today, even if ids_config.txt is valid, because only the first non-empty file is ever parsed. I am not changing that fallback behaviour; this task only reports what happened. In that case the new getter returns "", which correctly shows that the chosen file did not load. The outer catch around the reads is rarely reached, because readAssetFile catches Throwable itself. Even so, source is assigned after each read, so a throw leaves source and configs describing the same earlier file.

Take an example where msConfig.json is missing and ids_config.txt holds {"channel_id":"abc"}. Today mConfigs becomes {channel_id=abc}, getChannelId returns "abc", and there is no way to learn the origin. With the new lines, getChannelId still returns "abc", getConfigSource returns "ids_config.txt", and isConfigEncrypted returns false. If instead msld/config/msConfig.json holds the encrypted array and decodes cleanly, getConfigSource returns "msld/config/msConfig.json" and isConfigEncrypted returns true. If no file exists, both today and afterwards getConfig returns "" and getChannelId returns null. The new getter then returns "" and the flag is false.

Some comments need updating. The header says getChannelId and getConfig only read the finished map, so it should also mention the two new readers. The comment saying what happens when all three files are missing should add that getConfigSource then returns an empty string. I will also log the chosen file at debug level when a branch succeeds, since that is the moment the answer becomes known. That log line also fills the gap that made diagnosis hard.

A test should cover four cases with fake assets. Plain ids only should give source "ids_config.txt" and not encrypted. An encrypted ms file should give its path and encrypted. All missing should give "" and false. An unparsable ms file next to a valid ids file should give "" and an empty map, which pins down that the fallback order itself is unchanged.

@@ -4,7 +4,8 @@
  * order. It parses that file as a plain JSON object. If that fails, it treats the file as a JSON
  * array of DES-encrypted chunks: each chunk is decrypted with sKey, the chunks are joined and
  * URL-decoded, and the result is parsed as an object. getChannelId and getConfig only read the
- * finished map, and readAssetFile caches each file's text.
+ * finished map; getConfigSource and isConfigEncrypted report which file filled it and in which
+ * form. readAssetFile caches each file's text.
  */
 package com.valretix.commom.utils;
 
@@ -54,6 +55,18 @@
      * sLoader, so later unlocked reads see the complete map.
      */
     private HashMap<String, String> mConfigs = new HashMap<>();
+
+    /**
+     * Asset path of the file whose contents filled mConfigs, or an empty string if none did. Like
+     * mConfigs, written only inside the constructor before the instance is published.
+     */
+    private String mConfigSource = "";
+
+    /**
+     * True when mConfigs came from the encrypted array form rather than a plain JSON object.
+     * Written only inside the constructor, like mConfigSource.
+     */
+    private boolean mConfigEncrypted;
 
     private Context mAppContext;
 
@@ -102,20 +115,26 @@
 
     private void initAdConfiguration() {
         String configs = "";
+        // Asset path whose text configs currently holds; copied to mConfigSource only after a
+        // successful parse.
+        String source = "";
         try {
             LogUtil.d(TAG, "Read ms channel config...");
             //:read ms config file.
             configs = readAssetFile(FILE_NAME_MS_CHANNEL_CONFIG);
+            source = FILE_NAME_MS_CHANNEL_CONFIG;
             // isEmpty covers null and the empty string that readAssetFile returns for a missing
             // asset, so each missing file falls through to the next one.
             if (TextUtils.isEmpty(configs)) {
                 LogUtil.d(TAG, "Read ids channel config...");
                 //:read default channel config file.
                 configs = readAssetFile(FILE_NAME_IDS_CONFIG);
+                source = FILE_NAME_IDS_CONFIG;
                 if (TextUtils.isEmpty(configs)) {
                     LogUtil.d(TAG, "Read skynet channel config...");
                     //:read skynet channel config file.
                     configs = readAssetFile(FILE_NAME_SKY_NET_CONFIG);
+                    source = FILE_NAME_SKY_NET_CONFIG;
                 }
             }
         } catch (Throwable e) {
@@ -123,7 +142,7 @@
             LogUtil.e(TAG, e.getLocalizedMessage());
         }
         // If all three files are missing or empty, the map stays empty: getConfig then returns an
-        // empty string and getChannelId returns null.
+        // empty string, getChannelId returns null and getConfigSource returns an empty string.
         if (!TextUtils.isEmpty(configs)) {
 
             //解析内置渠道
@@ -135,6 +154,8 @@
                     String key = keys.next().toString();
                     mConfigs.put(key, configJSON.getString(key));
                 }
+                mConfigSource = source;
+                LogUtil.d(TAG, "Loaded channel config from " + source);
             } catch (Throwable e) {
                 // Any failure to parse the object form leads to the encrypted array form below.
                 LogUtil.e(TAG, "" + e.getLocalizedMessage());
@@ -158,6 +179,9 @@
                         String key = keys.next().toString();
                         mConfigs.put(key, jo.getString(key));
                     }
+                    mConfigSource = source;
+                    mConfigEncrypted = true;
+                    LogUtil.d(TAG, "Loaded encrypted channel config from " + source);
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                     LogUtil.w(TAG, "Failed to parse the inner channel config file.");
@@ -187,6 +211,22 @@
     public String getConfig(String key) {
         String config = mConfigs.get(key);
         return config == null ? "" : config;
+    }
+
+    /**
+     * Returns the asset path of the file that filled the config map, or an empty string when no
+     * file was found or the chosen file could not be parsed. Never returns null.
+     */
+    public String getConfigSource() {
+        return mConfigSource;
+    }
+
+    /**
+     * Whether the config map came from the encrypted array form; false when getConfigSource is
+     * empty.
+     */
+    public boolean isConfigEncrypted() {
+        return mConfigEncrypted;
     }
 
     /**
